In the business discount card, tapping the card opens the block's page, but much of the goods list is dead to touch. A cell that comes without a router does nothing when tapped, and neither does a tap on the list's own blank space, such as the gap between two cells or the area left over when there are few cells. Those taps should open the block's page, as the rest of the card does. Cells with a router keep opening their own page, and scrolling the list, or touching it to stop a fling, must never navigate.

The card has two kinds of tap target today. The view itself gets a click through bindClick that calls jumpBlockRouter with the block, and every row gets its own click that runs item?.router?.navigationUriCompat(). Between them sits a horizontal RecyclerView, which handles touches before the card can. The user sees one card, but whether a tap does anything depends on which layer it happens to land on.

The first dead spot is a row without a router. The row still has a click bound to it, so it takes the tap, and the safe call chain then ends at null. Nothing opens, and the card behind never hears of the touch. The second dead spot is the list's own background. A RecyclerView with a layout manager consumes touches in onTouchEvent even when no child is under the finger, so a tap in the 12dp spacing from HorizontalItemDecoration, or beside a short row of cells, stops there as well.

Take a block with two cells, the first carrying a router and the second with router null. Under the present lines a tap on the first cell calls navigationUriCompat, a tap on the second evaluates to null and does nothing, and a tap between them is swallowed. With the new lines the first cell behaves as before, while the second cell and the gap both reach jumpBlockRouter with the current block. If the cells are null, the list is empty, and a tap anywhere on it also opens the block.

For the router-less row I could leave the click unbound so that the touch falls through, but it would only fall as far as the RecyclerView, which would consume it. Rows are also recycled, so a holder that earlier had a click would need it cleared. It is simpler to keep one click per row and decide at tap time: a non-null router is followed, otherwise a callback given to the Adapter runs. The callback is an optional constructor parameter defaulting to null, so a plain Adapter() still compiles and does what it does now.

For the blank space, a click listener on the RecyclerView is no help, because its touch handling does not turn a tap into performClick. Making the list non-clickable changes nothing for the same reason. An item touch listener feeding a GestureDetector fits better: it watches the events, always returns false from onInterceptTouchEvent, and so never takes a gesture from scrolling or from the rows. When the detector reports a single tap, findChildViewUnder says whether a cell lies under it. Only a null answer opens the block, so a tap on a cell is not handled twice.

One case needs care. When the list is still flinging and the user touches it to stop it, the detector can still see a clean tap, and if the finger is over a gap the card would navigate by surprise. The listener is consulted on the down event before the RecyclerView changes its scroll state, so I record in onDown whether the list is idle and ignore the tap if it is not. An ordinary drag needs no extra check, since the detector drops the tap once the finger moves beyond its slop.

The list is set up only once, while setData may run many times with different blocks. If the touch listener or the Adapter callback captured the block of the first call, later data would show new goods but open the old page. So the view keeps the latest block in a private field, and the card click, the row callback and the blank-space tap all go through one private function that reads it. A null block passed to setData leaves the field alone, which matches the card keeping what it showed before.

The touch listener has to be registered in the same guarded branch as the decoration. Registered on every bind, it would accumulate, and one tap would open the page several times. The comment on that branch explains the once-only rule for the decoration, so it should cover the listener too.

Only a null router counts as missing. A router that is present but empty still goes to navigationUriCompat exactly as now; whether the server ever sends one that way has to be checked separately. BlockLayout creates this view from a context and hands it a block through setData, and neither the constructor nor setData changes its signature, so that caller needs no work.

A test should pin down four things: a cell with a router opens only its own page, a cell without one opens the block, a tap in the gap opens the block exactly once even after setData has run twice, and that tap uses the second block rather than the first. A further case should touch a gap during a fling and expect no navigation. The touch cases probably need an instrumented test, since they depend on real event dispatch and layout.

@@ -3,13 +3,16 @@
  * horizontal list of goods cells. setData sets the title and background, makes the card open the
  * block's route through jumpBlockRouter, then passes the cells to bindAdapter. bindAdapter sets up
  * the list only once, so later calls just replace the items. Each row binds its cell args and
- * opens that cell's router uri on tap.
+ * opens that cell's router uri on tap. Taps on a cell without a router, or on the list's blank
+ * space, open the block's route like the rest of the card.
  */
 package com.telvofen.appconfig.ui.widget.block
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telvofen.appconfig.R
@@ -43,6 +46,12 @@
     private val binding =
         bindView<ProviderBlockBusinessDiscountAreaBinding>(R.layout.provider_block_business_discount_area)
 
+    /**
+     * The block shown at the moment. The list is set up once, so its tap handlers read the block
+     * from here instead of capturing the one from the first setData.
+     */
+    private var block: BlockVO<BlockAreaArgsVO, BusinessDiscountGoodsCellArgs>? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -66,20 +75,24 @@
                 dip(6)
             )
 
-            bindClick { jumpBlockRouter(it, context) }
+            block = it
+            bindClick { openBlock() }
             bindAdapter(it.cells)
         }
     }
 
     private fun bindAdapter(cells: List<CellVO<BusinessDiscountGoodsCellArgs>>?) {
-        // Setup runs only while the list holds no Adapter of this class, so the 12dp decoration is
-        // added once rather than once per setData.
+        // Setup runs only while the list holds no Adapter of this class, so the 12dp decoration and
+        // the blank-space tap listener are added once rather than once per setData.
         if (binding.recyclerviewCellContainer.adapter == null || binding.recyclerviewCellContainer.adapter !is Adapter) {
-            val mAdapter = Adapter()
+            val mAdapter = Adapter { openBlock() }
             binding.recyclerviewCellContainer.layoutManager =
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             binding.recyclerviewCellContainer.bindAdapter(mAdapter, null, 0)
             binding.recyclerviewCellContainer.addItemDecoration(HorizontalItemDecoration(dip(12)))
+            binding.recyclerviewCellContainer.addOnItemTouchListener(
+                blankTapListener(binding.recyclerviewCellContainer)
+            )
         }
         // The type check guards the cast; null cells become an empty list, which clears the
         // earlier items.
@@ -88,7 +101,43 @@
         }
     }
 
-    class Adapter :
+    private fun openBlock() {
+        block?.let { jumpBlockRouter(it, context) }
+    }
+
+    /**
+     * Opens the block when a tap lands on the list but on none of its cells. It only watches the
+     * events and never intercepts them, so scrolling and the cells' own clicks are unaffected.
+     */
+    private fun blankTapListener(list: RecyclerView): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // False when the touch began while the list was moving, i.e. it only stops a fling.
+            private var startedIdle = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                startedIdle = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (startedIdle && list.findChildViewUnder(e.x, e.y) == null) {
+                    openBlock()
+                }
+                return false
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    /**
+     * onNoRouterClick, when given, handles taps on cells that carry no router.
+     */
+    class Adapter(private val onNoRouterClick: (() -> Unit)? = null) :
         DataBindingAdapter<CellVO<BusinessDiscountGoodsCellArgs>, ProviderBlockBusinessDiscountGoodsItemBinding>(
             R.layout.provider_block_business_discount_goods_item
         ) {
@@ -98,7 +147,14 @@
             item: CellVO<BusinessDiscountGoodsCellArgs>?
         ) {
             b?.item = item?.args
-            helper.itemView.bindClick { item?.router?.navigationUriCompat() }
+            helper.itemView.bindClick {
+                val router = item?.router
+                if (router != null) {
+                    router.navigationUriCompat()
+                } else {
+                    onNoRouterClick?.invoke()
+                }
+            }
         }
     }
 }
